The shake tests decide whether a shake was dropped only by counting media players. The gun count label is a second visible effect of an accepted shake, and nothing pins it down. A shake dropped for having no pick, being too weak, arriving while a sound still plays, or falling inside the one-second gap could still raise the count without any test failing. The same holds for the two-player gun2 sound counting twice, or a basketball throw moving the gun total. The tests should show that the gun count rises exactly once per accepted gun shake and never otherwise.

Today `shakeRules` walks through every reason a shake can be dropped: nothing picked, strong X and Z with no Y, a Y reading of 13.9, a shake at 50 s while the first sound is still playing, and a shake one nanosecond short of the one-second gap at `40 * SECOND + SECOND - 1`. Each step asserts only on `players.size()`. From `shakePlaysThePickedSound` I know an accepted gun1 shake does three things at once: it plays `R.raw.gun1`, vibrates for 200 ms, and raises `tv_gun_num` by one. The rule tests only watch the first of these. If the activity someday bumped the counter before checking the threshold, or before the still-playing check, every test here would still pass while the label drifted upward on dropped shakes.

I want the count pinned beside the player count at each step of `shakeRules`. I need a small helper, placed next to `shownResId`, that reads the gun label of a given activity as an int. `shakeRules`, the new check in the basketball test, and possibly later tests can then compare totals without repeating the `findViewById`, cast and `Integer.parseInt` chain. `shakePlaysThePickedSound` already holds `gunNum` and `count` in locals, so I leave it reading them that way and only add one assertion there.

I also considered watching the vibrator. `ShadowVibrator.getMilliseconds` reports only the last duration asked for. After the first accepted shake it reads 200 whatever follows, so it cannot tell a dropped shake from an accepted one. The count label moves by one per accepted shake, so every accepted shake gives a new expected value, and it is the better witness.

Here is how the sequence reads afterwards. Call the starting total `count`. The nothing-picked shake at 10 s leaves it at `count`. The XZ shake at 20 s and the 13.9 Y shake at 30 s also leave it at `count`. The 20 Y shake at 40 s makes it `count + 1`. The still-playing shake at 50 s keeps it at `count + 1`, and so does the too-early shake at one nanosecond short of 41 s. The shake at exactly 41 s makes it `count + 2`. Under the present lines the 13.9 shake is checked only as `created` players. Under the new lines it must also leave the label reading `count`.

The gun2 case in `shakePlaysThePickedSound` needs its own check. That pick creates two players, `xd_gun_2` and then `xd_gun_1`, and the second arrives later. The obvious way to get this wrong is to count once per player started. After awaiting `xd_gun_1`, the label should read `count + 2`: one for the gun1 shake at 10 s and one for the gun2 shake at 20 s, not three.

The basketball page keeps its own total in `tv_basketball_num`. A throw there should move that label and leave the gun total alone. I read the gun count right after capturing `before`, while the pager is still on page 0. After the throw is awaited and `R.raw.basketball` confirmed, I assert the gun count is unchanged. Page 0 sits beside page 1, so its label still exists then; the paging test already reads `tv_gun_num` with the pager on page 1.

There are edge cases to watch. Reading the label in `shakeRules` happens right after `launch()`, on page 0, so the view is present. I avoid adding the check to the paging test's page-2 shake, because with the pager that far along the gun page may already be torn down, and the lookup could return null. Timing does not matter for the count within `shakeRules`. In `shakePlaysThePickedSound` the gun1 count is already asserted synchronously right after the shake, and the gun1 tile is what `shakeRules` uses.

No existing check is loosened; every players-size assertion stays where it is. The helper is private and static like `shownResId`, so nothing outside the test class is touched.

@@ -122,6 +122,11 @@
                 .getCreatedFromResId();
     }
 
+    private static int gunCount(MainActivity activity) {
+        // The gun page's running total as its label shows it; only accepted gun shakes move it.
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_gun_num)).getText().toString());
+    }
+
     @Test
     public void launcherOpensOnTheGunPageAndAsksForBatteryExemption() {
         MainActivity activity = start();
@@ -213,6 +218,8 @@
         await(() -> lastPlayed() == R.raw.xd_gun_1);
         ShadowMediaPlayer first = players.get(players.size() - 2);
         assertEquals(R.raw.xd_gun_2, first.getSourceResId());
+        // Two players, but one shake: the count rises once more, not twice.
+        assertEquals(String.valueOf(count + 2), gunNum.getText().toString());
         finishSound();
         // Replaced while still playing: released once it is done.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
@@ -260,10 +267,12 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         int created = players.size();
-
-        // Nothing picked: nothing plays.
+        int count = gunCount(activity);
+
+        // Nothing picked: nothing plays, and nothing is counted.
         shake(0, 20, 0, 10 * SECOND);
         assertEquals(created, players.size());
+        assertEquals(count, gunCount(activity));
 
         // Sound 0 wants a strong Y axis; a weak shake plays nothing.
         activity.findViewById(R.id.linear_gun1).performClick();
@@ -272,19 +281,24 @@
         shake(20, 0, 20, 20 * SECOND);
         shake(0, 13.9f, 0, 30 * SECOND);
         assertEquals(created, players.size());
+        assertEquals(count, gunCount(activity));
 
         // A Y reading of 20 clears the threshold and creates the first player.
         shake(0, 20, 0, 40 * SECOND);
         assertEquals(created + 1, players.size());
-        // Still playing: dropped.
+        assertEquals(count + 1, gunCount(activity));
+        // Still playing: dropped, and not counted.
         shake(0, 20, 0, 50 * SECOND);
         assertEquals(created + 1, players.size());
+        assertEquals(count + 1, gunCount(activity));
         finishSound();
-        // Less than 1 s after the last accepted shake: dropped.
+        // Less than 1 s after the last accepted shake: dropped, and not counted.
         shake(0, 20, 0, 40 * SECOND + SECOND - 1);
         assertEquals(created + 1, players.size());
+        assertEquals(count + 1, gunCount(activity));
         shake(0, 20, 0, 41 * SECOND);
         assertEquals(created + 2, players.size());
+        assertEquals(count + 2, gunCount(activity));
         // A replaced player is released, and the last one with the screen.
         assertEquals(ShadowMediaPlayer.State.END, players.get(created).getState());
         // Destroying the screen releases the player it still holds.
@@ -298,6 +312,7 @@
         MainActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.tv_basketball_num);
         int before = Integer.parseInt(count.getText().toString());
+        int shots = gunCount(activity);
         ((ViewPager) activity.findViewById(R.id.main_viewPager)).setCurrentItem(1, false);
 
         // On the basketball page a strong Z reading counts as a throw; the count label is updated
@@ -305,6 +320,8 @@
         shake(0, 0, 20, 10 * SECOND);
         await(() -> count.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals(R.raw.basketball, lastPlayed());
+        // A throw is the basketball page's own; the gun total stays where it was.
+        assertEquals(shots, gunCount(activity));
 
         // A throw still on its way when the screen closes ends without a crash.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
